When a keypad key cannot be built, the failure says nothing about which key is at fault. An icon reference that does not resolve, whether it comes from the layout attributes or from a later call that sets the icon by resource id, produces only the platform's bare "Resource ID #0x…" message. A key layout that lacks one of the expected child views fails later with a NullPointerException. Both failures should name the affected key and say what went wrong. The exception type for a bad icon should stay the same, so existing handling keeps working.

`KeyboardButton` gets its three child views with plain `findViewById` calls and stores them in final fields. If the inflated layout lacks `keyboardTitle`, `keyboardSubtitle` or `keyboardIcon`, the field is simply null. Nothing fails until a later line such as `titleView.setText(title)` or `iconView.setVisibility(GONE)` throws a NullPointerException. That exception names neither the missing view nor the key being built.

The icon path has a similar weakness. The constructor calls `ContextCompat.getDrawable(context, drawableId)` whenever the styled attribute holds a non-zero id, and the public `setDrawable(int)` does the same with whatever id it is given. `KeyboardView` uses that method to set the icon of `buttonNavBack`. If the id does not resolve to a drawable, for example because it names a string or a resource missing for the current configuration, the platform throws `Resources.NotFoundException`. Its message holds only the hex id. On a keypad with a dozen identical keys, that tells you nothing about which key or which source of the icon is to blame.

The fix I want keeps the failure behaviour but makes the message precise. For missing children I add a small generic helper that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the key and the missing child id. That check runs once in the constructor, right where the fields are assigned. The fields stay final and are never null afterwards, so the failure sits at the real cause instead of at the first use. I considered tolerating missing children and skipping work when a view is absent. That would hide a broken layout and leave a key that silently shows nothing, which is worse than a clear crash at inflation.

For icons I route both lookups through one helper. It calls `ContextCompat.getDrawable`, catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException` with the original as its cause. The new message names the key, says whether the failing id came from the icon attribute or from a later `setDrawable` call, and gives the id in hex. I keep the exception type on purpose. Anything that catches `NotFoundException` today still catches it, and the lookup stays as strict as before. The cause is attached with `initCause` rather than the two-argument constructor, because the two-argument form needs a newer API level. A throwable built with only a message still accepts `initCause`.

Describing the key needs some care. The key's id comes from `android:id` in the layout, and the view superclass reads it from the attribute set before the body of our constructor runs. So `getId()` is already valid when the helpers are first called. If the key has no id, I fall back to a plain "without id" text. If it has one, I try `getResourceEntryName`. That lookup can itself throw `NotFoundException` for generated ids, so I catch it and fall back to the hex form. A failure while building an error message must never replace the real error.

Zero ids keep their meaning. In the constructor, 0 still means no icon attribute and hides the icon view. In `setDrawable(int)`, 0 still clears the icon. Neither case reaches the new helper, so the comments that describe these rules stay true.

Here is an example with an invalid id. Suppose `KeyboardView` calls `setDrawable(0x7f080123)` on the key with id `buttonNavBack`, and that id does not name a drawable. Today the caller gets a `Resources.NotFoundException` whose message is "Resource ID #0x7f080123". Afterwards the caller gets the same exception type, and the message reads "KeyboardButton @id/buttonNavBack: cannot load icon drawable #0x7f080123", with the platform's exception as the cause. The same bad id in the icon attribute of that key gives "cannot load icon attribute drawable" instead. That tells apart a layout mistake from a code mistake.

Here is an example with a missing child. A layout without `keyboardSubtitle`, used for `buttonBackspace`, now fails during construction with "KeyboardButton @id/buttonBackspace: layout has no view @id/keyboardSubtitle". Today it fails later as a NullPointerException at the first use of `subtitleView`, which happens in the constructor only if the layout sets a subtitle or an icon. Otherwise it can surface much later, from outside the class. The only new import is `android.view.View`, which the generic helper needs for its type bound.

Tests should pin down a few cases. An unresolvable icon id must still raise `Resources.NotFoundException`, through both the attribute and `setDrawable(int)`. Its message must contain the key's entry name and the hex id, and its cause must be the original exception. A key with no id must produce the "without id" description. A valid icon must still hide both texts, and `setDrawable(0)` must still hide only the icon view. Finally, the `buttonBackspace` lookup in `LockPinActivity` should keep returning a fully built key, since that layout carries all three children.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +39,9 @@
         final Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, Styleables.attrIdsH, 0, 0);
 
-        titleView = findViewById(R.id.keyboardTitle);
-        subtitleView = findViewById(R.id.keyboardSubtitle);
-        iconView = findViewById(R.id.keyboardIcon);
+        titleView = requireChild(R.id.keyboardTitle, "keyboardTitle");
+        subtitleView = requireChild(R.id.keyboardSubtitle, "keyboardSubtitle");
+        iconView = requireChild(R.id.keyboardIcon, "keyboardIcon");
 
         String title = typedArray.getString(1);
         String subtitle = typedArray.getString(2);
@@ -50,7 +51,7 @@
         typedArray.recycle();
         Drawable icon = null;
         if (drawableId != 0) {
-            icon = ContextCompat.getDrawable(context, drawableId);
+            icon = loadDrawable(context, drawableId, "icon attribute");
         }
 
         if (title != null) {
@@ -79,7 +80,40 @@
 
     public void setDrawable(@DrawableRes final int resourceId) {
         // A resource id of 0 clears the icon.
-        Drawable drawable = (resourceId != 0) ? ContextCompat.getDrawable(getContext(), resourceId) : null;
+        // An id that does not resolve fails with a message naming this button.
+        Drawable drawable = (resourceId != 0) ? loadDrawable(getContext(), resourceId, "icon") : null;
         setDrawable(drawable);
     }
+
+    private <T extends View> T requireChild(final int id, final String name) {
+        final T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeButton() + ": layout has no view @id/" + name);
+        }
+        return child;
+    }
+
+    private Drawable loadDrawable(final Context context, @DrawableRes final int resourceId, final String source) {
+        try {
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeButton() + ": cannot load " + source + " drawable #0x"
+                            + Integer.toHexString(resourceId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeButton() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "KeyboardButton without id";
+        }
+        try {
+            return "KeyboardButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "KeyboardButton #0x" + Integer.toHexString(id);
+        }
+    }
 }
